The flush that happens when a muted context is unmuted does not give the listener a consistent picture. The symbol set passed to the listener is the agent's own buffer, which is emptied as soon as the call returns. A buffered account may no longer satisfy the constraint by the time of the flush, and it is still delivered. When one Account instance replaces another while muted, the symbols gathered for the first are silently dropped, yet the listener is told it is not a hard reset. The flush should deliver a self-contained, still-valid update.

While the context is muted, processAccount keeps only the latest Account instance that passes accountConstraint, ORs hardReset into a field, and collects affected symbols into a field set. When a different instance arrives, the symbols collected so far are cleared and the new instance takes over. On UNMUTE_KEY, propertyFired calls listener.accountChanged with the fields and then resets them: hardReset to false, account to null, and affectedSymbols cleared.

That flush has three weaknesses. First, the listener receives the affectedSymbols field itself, and clear() runs right after the call. A listener that keeps the set, or hands it to work that runs later, ends up with an empty set. Second, the constraint is tested only when the event is buffered. Callers build constraints such as CurrentAccountProperty.KEY.getAccountKey(cd).isReferTo(account.getAccountKey()), which read state that can change while muted. If the user selects another account, the stale buffered account is still pushed to the listener on unmute. Third, the comment on the instance switch admits that the previous instance's symbols are dropped. The listener still gets hardReset false and only the newer symbols, so it has every reason to treat the update as incremental and leave the rest of its state stale.

Here is the first case under the present lines. While muted, (false, A1, {IBM}) arrives, then (false, A2, {MSFT}), where A2 is a different instance that passes the constraint. Unmute delivers (false, A2, {MSFT}). Under the new lines the same sequence delivers (true, A2, {MSFT}). The second case: while muted, (false, A1, {IBM}) arrives, and the current account is switched before unmute so the constraint now rejects A1. Today the listener gets (false, A1, {IBM}). Afterwards it gets nothing.

My approach is this. In the muted branch, when a different instance replaces an already buffered one (this.account is not null), I set this.hardReset to true. The first buffered account after a flush must not escalate, because nothing was lost, so the null check matters. In propertyFired I copy hardReset, account and a new HashSet of affectedSymbols into locals. Then I reset the fields through a small private helper, re-test the constraint on the pending account, and only then call the listener. Resetting before delivery has a second benefit. If the listener itself triggers processAccount, that event is handled against a clean buffer rather than being wiped by a reset that runs after the call.

I considered keeping the symbols of every replaced instance instead of escalating to a hard reset. Those symbols would then be reported against an Account object they were not collected for, and the comment already commits to dropping them. A hard reset is the honest signal, and it is cheap for listeners that already handle true. I also considered applying the constraint on the unmuted path. The comment states that path does not filter, and callers may depend on that, so it stays as it is.

Edge cases are few. A null listener at flush time still only resets the buffer, as before. An UNMUTE_KEY with nothing buffered delivers nothing, as before. A hardReset that was already true stays true. Repeated events for the same instance still just accumulate symbols and never escalate. The copy of the set is taken before the reset, so the listener's set survives the clear.

Tests should pin down the following. The set received on unmute still holds its symbols after propertyFired returns. An instance switch while muted yields hardReset true with only the newer symbols. A single instance yields false with the union of its symbols. A buffered account whose constraint turns false before unmute is not delivered, and the buffer is empty afterwards. A listener that re-enters processAccount while unmuted receives that event directly and leaves no buffered state behind.

The class comment needs a short paragraph on these flush rules, and the comment on the instance switch has to mention the hard reset. Nothing about the constructor, the muted filtering or the unmuted forwarding changes, so existing callers compile and behave as before, apart from the three intended differences at flush time.

@@ -12,6 +12,10 @@
  * This class can be used in props to gather frequently changing state (via events) and wait until the context
  * is unmuted to update this props. Of course there's a risk of missing an up-to-date state
  * if the event that delivers information is sent after the context is muted but before the account agent is unmuted.
+ * <p>
+ * On unmute the buffered account is checked against the constraint once more and delivered with its own copy
+ * of the affected symbols. If the buffered account was replaced by another instance while muted, the delivery
+ * is a hard reset, because the symbols collected for the replaced instance are no longer known.
  *
  */
 public class SingleAccountAgent extends AbstractAccountAgent {
@@ -39,8 +43,12 @@
         if (cd.isMuted()) {
             if (accountConstraint.test(account)) {
                 // A different Account instance replaces the buffered one and drops the symbols
-                // collected for the previous instance.
+                // collected for the previous instance. Those symbols can no longer be reported
+                // incrementally, so the flush is turned into a hard reset.
                 if (this.account != account) {
+                    if (this.account != null) {
+                        this.hardReset = true;
+                    }
                     this.account = account;
                     this.affectedSymbols.clear();
                 }
@@ -58,10 +66,24 @@
         if (key != ContextDescriptor.UNMUTE_KEY) {
             return;
         }
-        // On unmute the buffered state is delivered once and then reset.
-        if (listener != null && account != null) {
-            listener.accountChanged(hardReset, account, affectedSymbols);
+        // On unmute the buffered state is taken over and reset before delivery, so the listener keeps
+        // its own copy of the symbols and an event raised by the listener itself is not wiped by the reset.
+        boolean pendingHardReset = hardReset;
+        Account pendingAccount = account;
+        Set<String> pendingSymbols = new HashSet<>(affectedSymbols);
+        resetPending();
+        if (listener == null || pendingAccount == null) {
+            return;
         }
+        // The constraint was checked when the account was buffered; the context may have changed since then
+        // (for example, another account was selected), so an account that no longer qualifies is dropped.
+        if (!accountConstraint.test(pendingAccount)) {
+            return;
+        }
+        listener.accountChanged(pendingHardReset, pendingAccount, pendingSymbols);
+    }
+
+    private void resetPending() {
         hardReset = false;
         account = null;
         affectedSymbols.clear();
